The step that builds online evaluation vouchers from the evaluator lines mixes the lookup of an already stored voucher into the same loop that adds up the weighted score. Whether a voucher is reused or new is hard to follow there. Make that decision readable on its own, with the resulting vouchers, their statuses and the handling of stored vouchers exactly as today.

For each evaluator line, right after adding the line's share to the total, the present code declares `o` as null and walks the stored vouchers with a second iterator. It skips non-matching ones with `continue`, and on a match copies `o1` into `o`, sets status 2, evicts the header loaded with it, removes it from the list and breaks out. A separate null check then creates a new voucher with status 1. So one question, which voucher this line gets, is answered through a nullable variable, two names for the same object and two jumps, all inside a loop that is really about something else.

I want that question answered in one private method that takes the stored list and the line and always returns a voucher with its status already set. The calling loop then has a single assignment, followed directly by the setters that fill the voucher. Returning from inside the search makes both the null sentinel and the `break` unnecessary. I considered indexing the stored vouchers by evaluator in a map, but the present comparison is `equals` on the evaluator objects. A map would also depend on their `hashCode`, which I would have to check first, and it would need its own answer for two stored vouchers of one evaluator. Keeping the linear walk avoids both questions.

The method changes the list it is given, and that has to stay: a voucher that has been matched must not be found again by a later line. Since this is now a side effect on a parameter, I say so in its comment and choose a name that suggests taking something out. The eviction also has to happen before the caller points the voucher at the header being saved. It still does, because `setAptitudEvaluate` runs only after the method returns. The comment there speaks of `vo` "below", which would no longer be true in its new position, so it needs rewording.

Take stored vouchers for evaluators A and B, and lines for A and C. Today the line for A finds its voucher, marks it 2 and takes it off the list; the line for C passes over B, leaves `o` null and gets a new voucher marked 1. B stays in the list. With the separate method, A's line returns early with the same stored object at status 2, and C's line falls through the loop to a fresh object at status 1, again leaving B. With an empty stored list, every line goes straight to the new voucher in both forms.

A test should pin down that mixed case: the same instance comes back for A, a new one for C, with statuses 2 and 1. It should also check that the header loaded with A's voucher is evicted and that nothing is evicted for C. With two stored vouchers for one evaluator, only the first in list order should be taken, as now.

@@ -138,25 +138,7 @@
 			// Each line adds score × rate / 100, kept to 8 decimals. For example, score 80 at rate
 			// 60 adds 48 and score 90 at rate 40 adds 36, for a total of 84.
 			sum = NumberUtils.add(sum,NumberUtils.div(NumberUtils.mul(line.getScore(),line.getRate()), new BigDecimal(100),8));
-			AptitudEvaluateOnlineVO o = null;
-			// Matches a stored voucher by evaluator equality and removes it from the list so it
-			// cannot be matched twice.
-			for(Iterator it1=list.iterator();it1.hasNext();){
-				AptitudEvaluateOnlineVO o1 = (AptitudEvaluateOnlineVO)it1.next();
-				if(!o1.getGestor().equals(line.getStaff()))
-					continue;
-				o = o1;
-				o.setOprStatus((short)2);
-				// Removes the header instance loaded along with the stored voucher from the DAO
-				// session before the voucher is pointed at vo below.
-				this.getBfpDao().evict(o.getAptitudEvaluate());
-				it1.remove();
-				break;
-			}
-			if(o==null){
-				o = new AptitudEvaluateOnlineVO();
-				o.setOprStatus((short)1);
-			}
+			AptitudEvaluateOnlineVO o = this.takeOnlineVO(list, line);
 			o.setAptitudEvaluate(vo);
 			o.setCompany(vo.getCompany());
 			o.setContract(vo.getContract());
@@ -170,6 +152,28 @@
 		//重新赋值总分
 		vo.setScore(sum.setScale(2, BigDecimal.ROUND_HALF_UP));
 		return lines;
+	}
+
+	/**
+	 * Gives the voucher for one evaluator line: the stored voucher of the same evaluator, marked
+	 * as status 2, or a new one, marked as status 1. A matched voucher is removed from the stored
+	 * list so it cannot be matched twice.
+	 */
+	private AptitudEvaluateOnlineVO takeOnlineVO(List<AptitudEvaluateOnlineVO> stored, AptitudEvaluateLineVO line) throws BfpException{
+		for(Iterator<AptitudEvaluateOnlineVO> it=stored.iterator();it.hasNext();){
+			AptitudEvaluateOnlineVO o = it.next();
+			if(o.getGestor().equals(line.getStaff())){
+				o.setOprStatus((short)2);
+				// Removes the header instance loaded along with the stored voucher from the DAO
+				// session before the caller points the voucher at the header being saved.
+				this.getBfpDao().evict(o.getAptitudEvaluate());
+				it.remove();
+				return o;
+			}
+		}
+		AptitudEvaluateOnlineVO o = new AptitudEvaluateOnlineVO();
+		o.setOprStatus((short)1);
+		return o;
 	}
 
 	public IBfpValueObject save(IBfpValueObject valueObject) throws BfpException {
